There is no way to see what a game is doing or whether its tuning tables still agree with each other. A few things break if someone retunes a number without updating its partner: the per-level time table has to match the level count, the environment start levels have to stay evenly spaced, and the disappearing item ids have to stay six above their base ids without running into the hill ids. Today a slip only shows up later as a wrong index or odd behaviour. We want a readable consistency report for the constants and a one-line summary of the current game state, so both can be printed while debugging.

The class is a bag of tuning constants plus mutable per-game fields, and the header comment says plainly that it has no methods. Several of its comments describe relationships between constants rather than single values. ENV0, ENV1 and ENV2 are said to be five apart because LEVELS / ENVIRONMENTS is 15 / 3. LEVEL_TIME is said to hold one entry per level to match LEVELS. Each *_DISAPPEAR id is said to be its base id plus 6, and ids 10 to 13 continue without overlap. None of that is enforced or checked anywhere in this class. The comments are the only guard.

That matters because the game indexes the table directly. It reads GameDefines.LEVEL_TIME[gd.level] when it starts a new level, so a table one entry short of LEVELS would throw only when a player reaches that last level. A disappearing id that collides with ITEMS_ID_LAST_HILL_START would silently turn a fading coin into a hill piece. These are exactly the failures that diagnostics should surface early. The mutable side has the same gap. Level, timers, distance, coins and the three removed-item slots are plain ints with no way to print them together, so whoever debugs a level transition has to hand-write the same string concatenation each time.

I will add two helpers here, because this class owns both the constants and the state. A static checkConstants() returns a short report of every broken relationship, or null when everything agrees. An instance describeState() returns one line with the fields that matter when a level starts, ends or is saved. Neither helper prints anything itself. The caller decides whether and where to print, so nothing changes for existing code unless a caller opts in. I considered putting assertions or an exception in a static initialiser, but that would make a bad retune crash class loading, which changes behaviour far more than a diagnostic should. Returning null instead of an empty report means a caller tests for null and does not depend on a blank string.

The checks follow the comments closely. LEVEL_TIME.length must equal LEVELS. STARTING_LEVEL must be a valid index into LEVEL_TIME. ENV1 - ENV0 and ENV2 - ENV1 must both equal LEVELS / ENVIRONMENTS. Each disappearing id minus its base id must be 6. ITEMS_ID_LAST_HILL_START must be greater than ITEMS_ID_CLOCKS_DISAPPEAR, the highest disappearing id, so the two groups cannot overlap. Each failure appends a fragment ending in "; ", so several problems show up in a single report.

For describeState, the one non-obvious part is the level time. It looks up LEVEL_TIME[level] only when level is between 0 and LEVEL_TIME.length - 1, and otherwise writes "out of range". A diagnostic must never throw the same exception it is meant to help explain. Everything else is plain appends of ints. I use StringBuffer rather than any formatting API because the rest of the game probably runs on an older, smaller Java profile where only the basics are available.

With today's values, checkConstants() returns null: 15 entries against LEVELS 15, spacing 5 against 15 / 3, disappear offsets all 6, and 10 > 9. If someone trimmed LEVEL_TIME to 14 entries, the report would start with "LEVEL_TIME has 14 entries, LEVELS is 15; ". A freshly constructed instance gives "level=0 env=0 counter=0 levelTime=60 countdown=0 time=0/0 distance=0/0 coins=0 score=0 removed=0,0,0". With level set to 15, the levelTime part reads "out of range" instead of throwing.

Several comments need mending. The header no longer holds once methods exist, so it will say the only methods are two diagnostic helpers that build text and change nothing. The ENV and LEVEL_TIME comments each gain a sentence noting that checkConstants() reports when the relationship breaks, so the next person retuning the table knows where the check lives. No existing field or constant is renamed, retyped or re-valued, so every current use keeps compiling and reading the same values.

A test should pin down that checkConstants() returns null for the shipped constants, and that describeState() on a new instance matches the exact string above. It should also cover that an out-of-range level, such as -1 or 15, yields "levelTime=out of range" rather than an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Bundles tuning constants for levels, movement, items and animation with the mutable per-game
- * state the rest of the game reads and writes; the class has no methods. Instance fields start at
+ * state the rest of the game reads and writes; its only methods are two diagnostic helpers,
+ * checkConstants() and describeState(), which build text and change nothing. Instance fields start at
  * 0. The main* fields share their names with constants here, but nothing in this class fills them
  * from those constants, so they hold 0 until other code writes them.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * ENV0, ENV1 and ENV2 are 0, 5 and 10, five apart; with LEVELS at 15 and ENVIRONMENTS at 3,
-	 * that is 15 / 3 = 5 levels between starts.
+	 * that is 15 / 3 = 5 levels between starts. checkConstants() reports when this no longer holds.
 	 */
 	public static final int ENV0 = 0;
 	public static final int ENV1 = 5;
@@ -28,7 +29,7 @@
 
 	/**
 	 * One entry per level, fifteen in all to match LEVELS, so valid indexes run from
-	 * STARTING_LEVEL 0 to 14.
+	 * STARTING_LEVEL 0 to 14. checkConstants() reports a length that differs from LEVELS.
 	 */
 	public static final int[] LEVEL_TIME = {60, 38, 50, 54, 58, 65, 39, 71, 62, 67, 62, 61, 64, 64, 69};
 	
@@ -283,4 +284,50 @@
 	public int removedY2;
 	public int removedY3;
 	
+	/**
+	 * Returns a report of broken relationships between the level, environment and item constants,
+	 * or null when they all agree. Meant for a debug print at startup.
+	 */
+	public static String checkConstants() {
+		StringBuffer sb = new StringBuffer();
+		if (LEVEL_TIME.length != LEVELS) {
+			sb.append("LEVEL_TIME has ").append(LEVEL_TIME.length).append(" entries, LEVELS is ").append(LEVELS).append("; ");
+		}
+		if (STARTING_LEVEL < 0 || STARTING_LEVEL >= LEVEL_TIME.length) {
+			sb.append("STARTING_LEVEL ").append(STARTING_LEVEL).append(" is outside LEVEL_TIME; ");
+		}
+		int envStep = LEVELS / ENVIRONMENTS;
+		if (ENV1 - ENV0 != envStep || ENV2 - ENV1 != envStep) {
+			sb.append("ENV0, ENV1, ENV2 are not ").append(envStep).append(" levels apart; ");
+		}
+		if (ITEMS_ID_COINS_DISAPPEAR - ITEMS_ID_COINS != 6 || ITEMS_ID_ENERGY_DISAPPEAR - ITEMS_ID_ENERGY != 6
+				|| ITEMS_ID_SUSHI_DISAPPEAR - ITEMS_ID_SUSHI != 6 || ITEMS_ID_CLOCKS_DISAPPEAR - ITEMS_ID_CLOCKS != 6) {
+			sb.append("a *_DISAPPEAR id is not its base id plus 6; ");
+		}
+		if (ITEMS_ID_LAST_HILL_START <= ITEMS_ID_CLOCKS_DISAPPEAR) {
+			sb.append("hill ids overlap the disappearing ids; ");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * One-line summary of the current level, timers, distance, score and removed-item slots,
+	 * for debug output when a level starts, ends or is saved. Never throws for a bad level.
+	 */
+	public String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("level=").append(level).append(" env=").append(environment);
+		sb.append(" counter=").append(levelCounter).append(" levelTime=");
+		if (level >= 0 && level < LEVEL_TIME.length) {
+			sb.append(LEVEL_TIME[level]);
+		} else {
+			sb.append("out of range");
+		}
+		sb.append(" countdown=").append(countdownTimer).append(" time=").append(time).append('/').append(maxTime);
+		sb.append(" distance=").append(distance).append('/').append(levelLength);
+		sb.append(" coins=").append(coins).append(" score=").append(score);
+		sb.append(" removed=").append(removedTime1).append(',').append(removedTime2).append(',').append(removedTime3);
+		return sb.toString();
+	}
+	
 }
